On the screen for adding the user's own playlists, the list's index label moves when the user selects an index, but the fragment hands that position to the current view and keeps it nowhere. When the view is recreated, for example by a rotation, the label's place is lost and the user has to select the index again. The label should return to its last position for as long as the screen's view model lives. Once the user asks for the sort dialog, the old position should no longer be brought back, because the order may change.

The fragment reacts to an index event in `handleIndexPosition`, which calls `setIndexLabelPosition` on `binding.myPlaylistsView`. That call is the only thing done with the number. The position therefore lives in the view alone, and the fragment has no record of it once that view is gone.

The observers in `onViewCreated` are scoped to `viewLifecycleOwner`, so a new view registers a new set. That does not bring the label back, because the file's own description calls these one-shot events. A position that the old view has already handled is, by that description, not meant to be delivered again. `EventObserver` probably enforces this by skipping an event that has been consumed. The new observer then waits for the next index selection, and nothing replays the last one.

A concrete case shows the gap. Suppose the view model sends position 12. Today `handleIndexPosition(12)` moves the label to 12, the device rotates, and a fresh `myPlaylistsView` is bound without any call to `setIndexLabelPosition`. With the new code, 12 is also stored in `indexLabelState`. After the rotation `restoreIndexLabel` reads 12 and passes it to the new view.

The main choice is where to keep the number. A plain property on the fragment survives when only the view is destroyed, but a rotation normally creates a new fragment instance and would lose it. Making the event sticky would mean changing the view model, and dialog and navigation events must stay one-shot, so I do not want to loosen the event mechanism for the sake of one label.

Saved instance state is the other obvious candidate, and it would survive a rotation. It would also survive process death, and there it does harm: the view model is new, its list probably still has to load, and the saved number would point into rows that do not exist yet. A position only has meaning next to the list it indexes, so I want both to have the same lifetime. A small `ViewModel` obtained with the fragment as its owner gives exactly that. It outlives views and rotations, and it disappears together with `QuaraTiaAddMyPlaylistsViewModel`.

I create that holder with `ViewModelProvider.NewInstanceFactory()` and not with `viewModelFactory`. The injected factory probably knows only classes registered in a Dagger module, and registering a class with a single nullable number would spread this change into other files. The holder needs no dependencies, so an empty constructor is enough. It is `internal` and not `private`, because the factory instantiates it by reflection and needs to reach the class and its constructor.

Timing matters when the position is put back. `binding.setState(viewModel)` hands over the state, but data binding normally applies it a little later, so the list may have no rows while `onViewCreated` is still running. I therefore post the restore on the fragment's root view, which lets the first layout normally happen before it. Whether `setIndexLabelPosition` needs the rows to be present still has to be checked in the list view, but posting is the safer order in either case. If the rows arrive later than that first layout, the restore could still come too early, and a manual check after a rotation should cover this.

Posting brings two hazards of its own. The view could be destroyed before the callback runs, and reading `binding` at that moment might fail, so I take `myPlaylistsView` out of the binding beforehand and let the callback use that reference. A new index event could also arrive between the post and the callback. For that reason the callback reads `indexLabelState.position` when it runs: if 12 was stored and 30 arrives in the meantime, it applies 30 and does not pull the label back to 12.

Sorting is the case where a remembered position turns wrong. Position 12 under one order is probably a different playlist under another. The fragment sees only the request for the sort dialog in `handleDialogEvent`, not whether the user picks a new order, so I forget the position at that request. With 12 stored, a sort request followed by a rotation now makes no restoring call at all. The cost is that cancelling the dialog also gives up the restore, although the label in the current view is left untouched. I prefer that to a label pointing at the wrong row, and the next index selection stores a valid position again.

The first time the screen opens, `position` is null and the callback does nothing, so the label keeps whatever starting place the view gives it. Zero is a real position, which is why I use a nullable `Int` and not zero as a marker for "nothing stored". A playlist added or deleted while the view is gone could shift the rows slightly. I accept that, because the fragment has no playlist identity for the label, only the number. The playlist detail navigation needs no new handling: if showing the detail destroys this view, coming back goes through `onViewCreated` and restores the label like a rotation does.

For callers nothing changes. The screen that opens this one does so with `QuaraTiaAddMyPlaylistsFragment.create()` and passes the result to its child navigator, and `create()` keeps its signature and takes no starting position. The comment at the top of the file does need an addition, since it describes what index events do and should now also say that the position outlives the view and when it is dropped.

Tests should cover the holder first, since it needs no Android setup: it starts at null, `remember(12)` followed by `remember(30)` gives 30, `remember(0)` gives 0 and not null, and `forget()` gives null. A fragment test should then send an index event, recreate the fragment, and check that the new list view receives the same position. A second one should send a sort dialog event before recreating and check that no position is applied. A third should deliver a new index event right after recreation and check that the label ends at the newer position.

@@ -2,15 +2,17 @@
  * Hosts the screen for adding the user's own playlists. It gets its view model from the injected
  * factory, binds it to the layout, and turns the view model's one-shot events into UI actions.
  * Sort-dialog events queue a sort dialog popup, navigation events show a detail fragment through
- * the child navigator, and index events move the list's index label. Lifecycle observers are added
- * in onCreate and event observers in onViewCreated, so viewModelFactory must already be injected
- * when viewModel is first read.
+ * the child navigator, and index events move the list's index label. The last label position is
+ * kept beside the view model, so a recreated view gets it back unless a sort dialog was requested
+ * in the meantime. Lifecycle observers are added in onCreate and event observers in onViewCreated,
+ * so viewModelFactory must already be injected when viewModel is first read.
  */
 package app.myplaylist.sort
 
 import ui.databinding.dataBinding
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.screen.ScreenId
 import app.events.EventObserver
@@ -45,6 +47,14 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(QuaraTiaAddMyPlaylistsViewModel::class.java)
+    }
+    /**
+     * Shares the fragment's view model store with viewModel, so the position lives exactly as long
+     * as the list it points into. It has no dependencies and needs no injected factory.
+     */
+    private val indexLabelState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(QuaraTiaAddMyPlaylistsIndexLabelState::class.java)
     }
 
     @Inject
@@ -85,10 +95,16 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver(::handleNavigationEvent))
         viewModel.dialogEvents.observe(viewLifecycleOwner, EventObserver(::handleDialogEvent))
         viewModel.indexPositionEvents.observe(viewLifecycleOwner, EventObserver(::handleIndexPosition))
+
+        // Index events are one-shot, so a recreated view has to be given the last position here.
+        restoreIndexLabel(view)
     }
 
     private fun handleDialogEvent(event: SortDialogState) = when (event) {
         is SortDialogState.SortDialog -> {
+            // The dialog may change the order of the list, after which the remembered position
+            // would point at another playlist. The label in the current view is left alone.
+            indexLabelState.forget()
 
             val args = MyPlaylistSortDialogBundle(event.sortSetting)
             val fragment = MyPlaylistSortDialogFragment.newInstance(args)
@@ -101,7 +117,24 @@
         }
     }.confirmEnumerated()
 
+    /**
+     * Puts the index label of a new view back to the remembered position, if there is one.
+     */
+    private fun restoreIndexLabel(view: View) {
+        // Taken from the binding now, because the view may be destroyed before the callback runs.
+        val myPlaylistsView = binding.myPlaylistsView
+
+        // Posted so that the bound state can reach the list first. The position is read inside the
+        // callback, so an index event that arrives in between is not overwritten by an older one.
+        view.post {
+            indexLabelState.position?.let { myPlaylistsView.setIndexLabelPosition(it) }
+        }
+    }
+
     private fun handleIndexPosition(position: Int) {
+        // Kept for the next view, which does not receive this event again.
+        indexLabelState.remember(position)
+
         // The position comes from the view model's index lookup in onIndexSelected, which runs
         // only when the lookup found a match.
         binding.myPlaylistsView.setIndexLabelPosition(position)
@@ -116,3 +149,25 @@
     }.confirmEnumerated()
 
 }
+
+/**
+ * Remembers where the index label of the playlist list was last placed. It is a view model so that
+ * it outlives the fragment's views and configuration changes. It is not written to saved state,
+ * because a position means nothing without the loaded list it was looked up in.
+ */
+internal class QuaraTiaAddMyPlaylistsIndexLabelState : ViewModel() {
+
+    /**
+     * The last label position, or null if none was selected or it was forgotten.
+     */
+    var position: Int? = null
+        private set
+
+    fun remember(position: Int) {
+        this.position = position
+    }
+
+    fun forget() {
+        position = null
+    }
+}
